An idle commander only looks for enemies within his short idle sight, even while someone is hurting him. An archer standing beyond that range but inside his normal sight can keep shooting him, and the commander never sights an enemy army. When an enemy he may attack wounds him, he should look out to his full range for a while, then settle back to idle sight.

`lookForEnemies` picks its search box from a single question: if `brain.isIdle()` holds, the range is `CommanderBrain.IDLE_SIGHT`, otherwise it is the attribute value. The comment calls the idle range the nearer one, which makes sense for a commander who should not pick fights with everything on the horizon. The gap is that being hit has no influence on it. `m_6469_` reacts to damage only by calling `brain.onLowHealth()` once health falls below `LOW_HEALTH`, so a shooter outside the idle box is never in the list and `enemyArmy` is set to null as if nothing were happening.

Suppose idle sight were 16 and the attribute 32, with an archer 24 blocks away along one axis who hits at tick 1005. Today the scan at tick 1020 still inflates the box by 16, misses the archer and leaves `enemyArmy` null, and so does every later scan while the commander idles. With an alert of 200 ticks the deadline becomes 1205, so the scans from 1020 to 1200 use 32 and can find him. At 1220 an idle commander is back to 16, unless another hit has pushed the deadline on.

I prefer widening the range for a limited time over putting the attacker straight into `enemyArmy`. The next scan rebuilds that field from its own search, so a directly inserted attacker would vanish again, and he would bypass `brain.ignores` and the `m_142582_` check. Raising the idle range for good would throw away the restraint it exists for. A deadline keeps all of the scan's filters and the early exit for a brain that does not look for enemies. Once the brain takes up the fight it probably stops being idle, and then the full range applies anyway.

Not every wound should count. A fall or a generic damage source has no living attacker, and a blow from someone the commander may not attack should not make him look further afield for others. So the alert needs a `LivingEntity` behind the damage that passes `shouldAttack`, the same test the scan uses. It also needs damage that really landed, a living commander and a brain, which are the conditions the low health reaction already has; that reaction keeps its threshold. The deadline is compared with `f_19797_` and starts at 0, so a fresh commander is not alert. I do not save it, because a ten second alert is not worth carrying through a reload.

A test should place an enemy between the two ranges with a clear line of sight, check that an idle commander has no enemy army, wound him with that enemy as the attacker and expect a sighting after the next scan. A second case should use damage without an attacker and expect none. `CommanderJobsTest` already hits a commander for 0.8 of his maximum health; that source probably carries no attacker, so it should only trigger the low health path as before.

@@ -39,11 +39,15 @@
 
     /** Below this share of its health the commander counts as badly wounded. */
     private static final float LOW_HEALTH = 1F / 3F;
+    /** How long a wound from an enemy keeps an idle commander looking out to his full range. */
+    private static final int ALERT_TICKS = 200;
 
     /** Server side only. */
     @Nullable
     private final CommanderBrain brain;
     private boolean defending;
+    /** Until this tick of his life the commander is alert; not saved. */
+    private int alertUntil;
     /** The commander stands still while his army catches up. */
     public boolean waitForArmy;
 
@@ -72,14 +76,19 @@
         if (waitForArmy) m_21573_().m_26573_();
     }
 
-    /** Sights the enemies in view; nearer while standing idle. */
+    /** How far the commander looks: nearer while standing idle, unless an enemy has just wounded him. */
+    private double sightRange() {
+        boolean alert = this.f_19797_ < alertUntil;
+        return brain.isIdle() && !alert ? CommanderBrain.IDLE_SIGHT : m_21133_(Attributes.f_22277_);
+    }
+
+    /** Sights the enemies in view, as far as {@link #sightRange()}. */
     private void lookForEnemies() {
         if (!brain.looksForEnemies()) {
             enemyArmy = null;
             return;
         }
-        double range = brain.isIdle() ? CommanderBrain.IDLE_SIGHT : m_21133_(Attributes.f_22277_);
-        List<LivingEntity> enemies = m_9236_().m_6443_(LivingEntity.class, m_20191_().m_82400_(range),
+        List<LivingEntity> enemies = m_9236_().m_6443_(LivingEntity.class, m_20191_().m_82400_(sightRange()),
                 e -> shouldAttack(e) && !brain.ignores(e) && m_142582_(e));
         enemyArmy = enemies.isEmpty() ? null : new NPCArmy(enemies);
     }
@@ -87,8 +96,18 @@
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         boolean hurt = super.m_6469_(source, amount);
-        if (hurt && brain != null && m_6084_() && m_21223_() < m_21233_() * LOW_HEALTH) brain.onLowHealth();
+        if (hurt && brain != null && m_6084_()) {
+            alertTo(source);
+            if (m_21223_() < m_21233_() * LOW_HEALTH) brain.onLowHealth();
+        }
         return hurt;
+    }
+
+    /** A wound from an enemy makes the commander look further; falls and friendly blows do not. */
+    private void alertTo(DamageSource source) {
+        if (source.m_7639_() instanceof LivingEntity attacker && shouldAttack(attacker)) {
+            alertUntil = this.f_19797_ + ALERT_TICKS;
+        }
     }
 
     /** The owner's right-click opens the commander's orders screen. */
